The decimal input cannot express a repeating decimal. A value such as one sixth or one seventh can only be typed as a truncated approximation, so the fraction it becomes is wrong. Even for ordinary decimals the resulting fraction is not in lowest terms: 2.5 becomes 2 5/10.

The decimal control should accept a repeating part written in parentheses after the point, for example 0.1(6) or 0.(142857). Converting to a fraction should give the exact value in lowest terms, including cases like 0.(9) that equal a whole number. The keypad can then offer "(" and ")".

Today the decimal control keeps everything the user types in one string, `sInt`, which grows through `Input`. The only non-digit characters it ever holds are a leading minus and at most one point. `toFraction` splits that string on the point. It drops a zero integer part, and if the digits after the point are all zeros it gives an empty numerator and denominator. Otherwise the denominator is 10 raised to the number of fractional digits, and leading zeros are stripped from the numerator string. The comment there says the fractional part should be reduced, but nothing divides by a common factor. The code only removes leading zeros, which changes the text of the numerator but not its value.

So two things go wrong for a calculator whose whole job is fractions. First, a value like 1/3 cannot be entered exactly. Typing 0.333 gives 333/1000, and the later arithmetic carries that error along. Second, even terminating decimals come out unreduced. "2.5" gives integer part "2", numerator "5" and denominator "10". "0.50" gives "50" over "100". "0.05" gives "5" over "100". I want 2 1/2, 1/2 and 1/20.

The usual way to write a repeating decimal is to put the period in parentheses: 0.1(6) for 1/6, 0.(142857) for 1/7. I keep that notation directly inside `sInt` rather than adding a second field for the period. The control already draws `sInt` and saves it through `toString` and `Parse`. A second field would need changes to the saved format and to every place that rebuilds the control, while characters in the same string come along for free. The stored value is still one string argument. The parameter parser probably splits on a separator other than parentheses, but I still have to confirm that a string like "0.1(6)" survives a save and reload. I add the two bracket characters as public constants next to `NAME`, so the keypad and `Root` can refer to the same characters.

Input needs a few rules. An opening bracket only makes sense after the point, and only once, so it is accepted when `sInt` contains a point and no opening bracket yet. A closing bracket is accepted only when a period is open, not yet closed, and not empty, meaning the last character is not the opening bracket. Once the period is closed, no more digits may follow, because nothing can come after an infinitely repeating tail. I add that condition to the existing digit branch next to the `INTEGER` state check. I also apply the `INTEGER` state check to the brackets, for the same reason the digit branch has it.

The bracket keys are handled right after the existing early checks and return at once. That keeps them away from the `C.isOperation` test further down. I cannot be sure how that helper classifies parentheses, and a bracket must never open a new operation. Returning early skips the final `setIsFloatingPointAvailable` call. That is harmless, because a bracket never adds or removes the point. Backspace needs nothing new. It removes the last character, so "0.1(6)" steps back to "0.1(6" and then to "0.1(", which are both valid intermediate states.

An open period is allowed to stay open. If the user presses an operator while `sInt` is "0.(3", the conversion treats the period as running to the end of the string. That matches how the input looks on screen and saves the user a keystroke. A period that is open but empty, like "0.(", counts as having no period at all.

`getInt` feeds the string straight into `BigDecimal`, which would throw on "0.(3)". I make it use only the part before the opening bracket. "0.(3)" gives "0." and "-2.1(6)" gives "-2.1", both of which `BigDecimal` accepts. The integer part of a repeating decimal never depends on the period, because the period only adds something smaller than one unit of the last fixed digit. The one exception is a period of nines, and truncating "0.(9)" to 0 is consistent with how `getInt` already truncates. The empty and lone-minus cases keep returning zero as before.

The conversion itself is where most of the work is. After the existing split and the existing handling of a zero integer part, I separate the fractional text into a non-repeating part a and a repeating part p. Without a period the value is a / 10^|a|, as today but as numbers rather than strings. With a period the value is (a·(10^|p| − 1) + p) / (10^|a|·(10^|p| − 1)). For "0.1(6)" that is (1·9 + 6)/(10·9) = 15/90, which becomes 1/6 after dividing by the gcd of 15. For "0.(142857)" it is 142857/999999, which reduces to 1/7. A period of zeros, as in "0.1(0)", changes nothing, so it is dropped before the formula and the result is 1/10.

Reduction with `gcd` then applies to every non-zero fractional part, periodic or not. This fills in what the existing comment promised. It is also why leading-zero stripping is no longer needed: the numerator is now a `BigInteger`, so "05" simply becomes 5. A zero numerator still produces empty numerator and denominator strings, just as the `0*` match did before. So "3.", "3.000" and "0." convert exactly as they do now.

One case needs care: a period made only of nines. "0.(9)" gives 9/9, and "0.9(9)" gives 90/90. After reduction the numerator equals the denominator and the fractional part is a whole unit. Producing "1/1" as a proper part would be wrong, so in that case I carry one into the integer part and leave the fraction empty. The integer string can be "", "5", "-0", "-" or "-07", because the existing input allows a minus followed by a zero. A small helper strips the sign, reads the digits as a `BigInteger` (empty counts as zero), adds one and puts the sign back. So "-0.(9)" becomes "-1" and "2.(9)" becomes "3". That helper is static and private, because it only concerns the string form of the integer part.

The sign itself is handled exactly as before. The integer part string keeps its leading minus, and the conversion still passes it through unchanged to the `Fraction` constructor with the same offsets. I am not touching how "-0" or a lone "-" is interpreted. That is a separate question, and changing it here would mix two purposes.

For callers the visible difference is this. `Root` calls `toFraction` when it turns a decimal into a fraction, and it now gets reduced parts. "0.25" used to give 25/100 and now gives 1/4. "2.5" used to give 2 5/10 and now gives 2 1/2. This is intended and is the second half of the task. Values with no fractional digits and strings without brackets otherwise go through the same steps as before. `Parse` and the constructors keep their signatures, and the new control `Root` builds from a fraction still starts with an empty string.

Tests should pin down the following conversions: "0.1(6)" to 1/6, "0.(142857)" to 1/7, "0.(3" (unclosed) to 1/3, "0.(" to an empty fraction part, "0.1(0)" to 1/10, and "0.9(9)" and "-0.(9)" carrying into integer parts "1" and "-1". Plain decimals should be covered too: "2.5" to 2 1/2 and "0.05" to 1/20. On the input side, the tests should show that "(" is ignored before a point and after an existing bracket, that ")" is ignored right after "(", and that digits are ignored after ")". `getInt` should return 0 for "0.(3)" and -2 for "-2.1(6)" instead of throwing.

@@ -18,6 +18,9 @@
     public static float HEIGHT = 2;
     public static final int SPACE2SKIP = Root.CONTROL_HEIGHT + Root.FREE_SPACE;
     public static final String NAME = "decimal";
+    //скобки периода дробной части: 0.1(6) = 1/6
+    public static final char PERIOD_OPEN = '(';
+    public static final char PERIOD_CLOSE = ')';
 
     String sInt;
     boolean isInInputMode;
@@ -50,14 +53,23 @@
 
     public BigInteger getInt()
     {
-        if(sInt.length()==0||sInt.equals("-"))
+        String plain = getPlainPart();
+        if(plain.length()==0||plain.equals("-"))
         {
             return BigInteger.ZERO;
         }
         else
         {
-            return new BigDecimal(sInt).toBigInteger();
-        }
+            return new BigDecimal(plain).toBigInteger();
+        }
+    }
+
+
+    //часть записи до периода, пригодная для BigDecimal
+    private String getPlainPart()
+    {
+        int open = sInt.indexOf(PERIOD_OPEN);
+        return open < 0 ? sInt : sInt.substring(0, open);
     }
 
 
@@ -182,12 +194,19 @@
             return;
         if (isZero && sInt.length() == 0)
             return;
+        //скобки задают период дробной части
+        if (c == PERIOD_OPEN || c == PERIOD_CLOSE)
+        {
+            InputPeriod(c);
+            return;
+        }
 
         if (isSeparator)
         {
             sInt = sInt + ".";
         }
-        if (Character.isDigit(c) && inputState.getState() == FractionInputState.FractionStateEnum.INTEGER)
+        //после закрытого периода цифр быть не может
+        if (Character.isDigit(c) && inputState.getState() == FractionInputState.FractionStateEnum.INTEGER && sInt.indexOf(PERIOD_CLOSE) < 0)
         {
             sInt = sInt + c;
         }
@@ -228,6 +247,29 @@
     }
 
 
+    private void InputPeriod(char c)
+    {
+        if (inputState.getState() != FractionInputState.FractionStateEnum.INTEGER)
+            return;
+        if (c == PERIOD_OPEN)
+        {
+            //период возможен только после точки и только один раз
+            if (sInt.contains(".") && sInt.indexOf(PERIOD_OPEN) < 0)
+            {
+                sInt = sInt + PERIOD_OPEN;
+            }
+        }
+        else
+        {
+            //закрыть можно только непустой, ещё не закрытый период
+            if (sInt.indexOf(PERIOD_OPEN) >= 0 && sInt.indexOf(PERIOD_CLOSE) < 0 && sInt.charAt(sInt.length() - 1) != PERIOD_OPEN)
+            {
+                sInt = sInt + PERIOD_CLOSE;
+            }
+        }
+    }
+
+
 
     // С учётом знака дроби!!!!
     public Fraction toFraction()
@@ -239,25 +281,70 @@
         String remaining = (parts.length < 2) ? "" : parts[1];
         //нулевая целая часть не нужна
         intPart = (intPart.length() == 0 || intPart.equals("0")) ? "" : intPart;
+
+        //отделяем период (он может быть не закрыт) от непериодической части
+        String nonRepeating = remaining;
+        String repeating = "";
+        int open = remaining.indexOf(PERIOD_OPEN);
+        if (open >= 0)
+        {
+            nonRepeating = remaining.substring(0, open);
+            repeating = remaining.substring(open + 1).replace(String.valueOf(PERIOD_CLOSE), "");
+        }
+        //нулевой период ничего не меняет
+        if (repeating.matches("0*"))
+        {
+            repeating = "";
+        }
+
+        BigInteger numerator = nonRepeating.length() == 0 ? BigInteger.ZERO : new BigInteger(nonRepeating);
+        BigInteger denominatorValue = BigInteger.TEN.pow(nonRepeating.length());
+        if (repeating.length() > 0)
+        {
+            //0.a(p) = (a * (10^|p| - 1) + p) / (10^|a| * (10^|p| - 1))
+            BigInteger periodBase = BigInteger.TEN.pow(repeating.length()).subtract(BigInteger.ONE);
+            numerator = numerator.multiply(periodBase).add(new BigInteger(repeating));
+            denominatorValue = denominatorValue.multiply(periodBase);
+        }
+
         //если нет остатка, но было целочисленное деление - знаменатель пустой
         String denominator;
-        if (remaining.matches("0*"))
+        if (numerator.signum() == 0)
         {
             remaining = "";
             denominator = "";
         }
         else
         {
-            //иначе, нужно посчитать знаменатель по десятичной части и сократить её
-            int decimalPartSize = remaining.length();
-            denominator = BigInteger.TEN.pow(decimalPartSize).toString();
-            while (remaining.length() > 0 && remaining.charAt(0) == '0')
-            {
-                remaining = remaining.substring(1, remaining.length());
+            //иначе, нужно сократить дробную часть
+            BigInteger gcd = numerator.gcd(denominatorValue);
+            numerator = numerator.divide(gcd);
+            denominatorValue = denominatorValue.divide(gcd);
+            if (numerator.equals(denominatorValue))
+            {
+                //период из девяток: 0.(9) = 1, переносим единицу в целую часть
+                intPart = incrementMagnitude(intPart);
+                remaining = "";
+                denominator = "";
+            }
+            else
+            {
+                remaining = numerator.toString();
+                denominator = denominatorValue.toString();
             }
         }
 
         return new Fraction(this.root, this.inputState, intPart, remaining, denominator, OffsetX, OffsetY);
+    }
+
+
+    //увеличивает модуль целой части на единицу, сохраняя знак
+    private static String incrementMagnitude(String intPart)
+    {
+        boolean isNegative = intPart.startsWith("-");
+        String digits = isNegative ? intPart.substring(1) : intPart;
+        BigInteger value = digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+        return (isNegative ? "-" : "") + value.add(BigInteger.ONE).toString();
     }
 
 
